Loading a spec quietly throws content away. A device type section the resource package does not know is skipped, and any column whose name matches no attribute of its device type is dropped from the row. Nothing tells the user, so a spec made with another package version, or one edited by hand, can open looking complete. Saving it again then loses data for good. The loader should be able to refuse such a spec, naming every section and column it could not place. The current lenient loading must stay the default for existing callers.

Today `load` reads the template, resolves the resource package it names, and asks `deviceTypeDataService` for one `DeviceInstancesData` per device type of that package. It then walks those device types. For each one it picks the file sections whose `getName()` equals `getDeviceName()` and feeds their rows through `getRows`. Anything on the file side that finds no partner is lost, and the code says so openly. The inline comment states that device types the package lacks are dropped. The Javadoc of `getRows` shows a row with cols B=1, C=2 under header [A, B] becoming ["", "1"], with C dropped. The design is reasonable for viewing, but the caller has no way to learn that something was discarded.

I want an opt-in strict mode instead of a change to the lenient behaviour. The known caller of the template service calls `load(path, false)` and expects today's result, and viewing an old spec leniently is still useful. So the present two-argument `load` becomes a thin delegate to a new three-argument `load(path, editable, strict)` with `strict` false. It keeps its name, signature and result. Only someone who asks for strictness sees a difference.

The check belongs after `devicesData` is built and before any rows are copied. At that point I know both sides: the file's sections and the package's device types with their table headers. A private helper walks `spec.getDevicetype()` in file order. For each section it looks up the `DeviceInstancesData` with the same name. If there is none, it records that the device type is not in the resource package and moves on. If there is one, it collects the header's `getSpecsPath()` values into a set. It then reports every distinct column name in the section's rows that is not in that set. The helper returns the list of problems. It does not stop at the first one, so a single failed open tells the user everything that needs fixing.

For the failure itself, the catch block already turns every `RuntimeException` raised inside the `try` into a `CouldNotOpenSpecsException` with the text "Could not open the spec " + path + ": " + message. I therefore throw an `IllegalArgumentException` carrying the joined problems from inside the `try`. The caller gets the same exception type and the same prefix as every other load failure. I avoid throwing `CouldNotOpenSpecsException` directly inside the `try`. If that type is unchecked, the catch would wrap it a second time and repeat the prefix.

I considered collecting the problems and returning them alongside the data. `LoadSpecsDTO` is defined elsewhere with a fixed constructor, though, and widening it would ripple into code I should leave alone. A refusal with a clear message needs no new data shape.

Take an example. A file holds a section "Foo" that the package lacks, and a section "Bar" whose header is [A, B] and whose one row has cols B=1, C=2. Without strictness, nothing changes: "Foo" is ignored, and "Bar" gets the row ["", "1"]. With strictness, `load` throws a `CouldNotOpenSpecsException`. Its message reads "Could not open the spec <path>: the spec holds content the resource package does not know: device type Foo is not in the resource package; column C of device type Bar matches no attribute". A spec whose sections and columns all match loads exactly as before, strict or not.

Some edge cases follow. A column name repeated across rows is reported once, because of `distinct()`. A package device type that is missing from the file is not a problem: it simply keeps no rows, as now, since nothing is lost. Duplicate sections with the same known name are each checked and, as now, each filled. A column with a null name is reported, because a hash set's `contains` tolerates null. The helper touches `type.getData()` only for known device types, the same sections for which `getRows` already dereferences it, so strict mode adds no new way to fail there. A section with no matching device type never reaches `getData()`.

Two comments have to follow. The inline comment in `load` now has to say the dropping happens unless strict. The `getRows` Javadoc has to say that C is dropped, or the spec is refused under strict loading. The class Javadoc gains a sentence about strict loading. New imports are needed for `ArrayList`, `Optional` and `Set`.

Tests should pin four cases. A matching spec loads identically with both flags. An unknown device type fails only under strict loading, with its name in the message. An unknown column fails only under strict loading, is named once even when it repeats, and comes with its device type. Several problems appear together in file order. A further test should show that `load(path, false)` still yields ["", "1"] for the B=1, C=2 row.

@@ -5,7 +5,10 @@
  */
 package research.ch.cern.unicos.plugins.olproc.specviewer.service;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -26,7 +29,8 @@
 /**
  * Reads a spec file: the resource package it was made with and, per device type, rows of cells
  * named by attribute specs path (the template's XML layout; scripts are ignored). Every device type
- * of that package is returned, with the file's rows in attribute order.
+ * of that package is returned, with the file's rows in attribute order. Loading strictly refuses a
+ * spec holding device types or columns the package does not know, instead of dropping them.
  */
 @Named
 public class SpecsLoadService {
@@ -41,15 +45,31 @@
   private DeviceTypeDataService deviceTypeDataService;
 
   public LoadSpecsDTO load(String path, boolean editable) throws CouldNotOpenSpecsException {
+    return load(path, editable, false);
+  }
+
+  /**
+   * Loads the spec like load(path, editable). When strict is true, the spec is refused if it holds
+   * a device type section the resource package lacks or a column matching no attribute of its
+   * device type; the message names every such section and column.
+   */
+  public LoadSpecsDTO load(String path, boolean editable, boolean strict) throws CouldNotOpenSpecsException {
     try {
       Template spec = xmlFileUtilities.loadTemplate(path);
       Template.Resourcepackage resourcePackage = spec.getResourcepackage();
       UabResource resource = resourcesBO.getPluginResources(resourcePackage.getDescription(),
           resourcePackage.getVersion(), plugin);
       List<DeviceInstancesData> devicesData = deviceTypeDataService.getDeviceTypeData(resource, editable);
-      // Device types in the file that the package lacks are dropped, and package types absent from
-      // the file keep no rows. Each matching section's rows are passed to addRowsData in file
-      // order.
+      if (strict) {
+        List<String> problems = findUnknownContent(spec, devicesData);
+        if (!problems.isEmpty()) {
+          throw new IllegalArgumentException(
+              "the spec holds content the resource package does not know: " + String.join("; ", problems));
+        }
+      }
+      // Unless loading strictly, device types in the file that the package lacks are dropped, and
+      // package types absent from the file keep no rows. Each matching section's rows are passed to
+      // addRowsData in file order.
       for (DeviceInstancesData deviceData : devicesData) {
         spec.getDevicetype().stream().filter(type -> deviceData.getDeviceName().equals(type.getName()))
             .forEach(type -> deviceData.addRowsData(getRows(type, deviceData)));
@@ -64,8 +84,8 @@
    * Builds one list per row with a cell per attribute of the table header, in header order, by
    * finding the column whose name equals the attribute's specs path. A missing column or a null
    * value gives "", and with duplicate names the first one wins. Example: header [A, B] and a row
-   * with cols B=1, C=2 gives ["", "1"], and C is dropped. No index cell is included; Table adds
-   * it.
+   * with cols B=1, C=2 gives ["", "1"], and C is dropped (a strict load refuses the spec instead).
+   * No index cell is included; Table adds it.
    */
   private List<List<String>> getRows(Template.Devicetype type, DeviceInstancesData deviceData) {
     return type.getData().getRow().stream()
@@ -75,4 +95,27 @@
             .collect(Collectors.toList()))
         .collect(Collectors.toList());
   }
+
+  /**
+   * Lists, in file order, each device type section the package lacks and each distinct column name
+   * of a known section that matches no attribute specs path of its table header.
+   */
+  private List<String> findUnknownContent(Template spec, List<DeviceInstancesData> devicesData) {
+    List<String> problems = new ArrayList<>();
+    for (Template.Devicetype type : spec.getDevicetype()) {
+      Optional<DeviceInstancesData> deviceData = devicesData.stream()
+          .filter(data -> data.getDeviceName().equals(type.getName())).findFirst();
+      if (!deviceData.isPresent()) {
+        problems.add("device type " + type.getName() + " is not in the resource package");
+        continue;
+      }
+      Set<String> specsPaths = deviceData.get().getTableHeader().stream()
+          .map(attribute -> attribute.getSpecsPath()).collect(Collectors.toSet());
+      type.getData().getRow().stream().flatMap(row -> row.getCol().stream()).map(col -> col.getName())
+          .filter(name -> !specsPaths.contains(name)).distinct()
+          .forEach(name -> problems.add("column " + name + " of device type " + type.getName()
+              + " matches no attribute"));
+    }
+    return problems;
+  }
 }
